The bottom bar and its height handling only half support screens that host other fragments. Lifecycle callbacks arrive for nested fragments, yet a height update reaches only fragments held directly by the manager. A plain child attaching inside a screen that wants the bar hides it. A screen whose only ScreenSizeListener is a child loses the bar on start, and collapsing a nested bottom sheet judges the wrong screen. Please treat a screen and its nested fragments as one unit for visibility and height, while an open bottom sheet keeps deciding for itself. Behaviour for screens without nested fragments must stay the same.

The callbacks are registered with true as the second argument, so this class also hears about fragments in child fragment managers. The decisions it then makes do not share one view of nesting. Some look at the fragment that triggered the callback, and others look only at fm.fragments, which holds direct fragments. A nested fragment can therefore change the bar in one callback and count for nothing in the next.

The height path shows the gap most plainly. updateHeight stores the new value, takes fm.fragments, drops the destroyed ones, keeps those that implement ScreenSizeListener and calls setHeight on them. Suppose the manager holds one plain host, and the host contains a listener. With updateHeight(168), the present chain sees only the host, filterIsInstance discards it, and the nested listener gets nothing from that call. BottomNavViewImpl passes the view height plus bottom padding here, so such a child can keep a wrong bottom inset after the bar is measured.

Visibility has the opposite fault on pre-attach. Any MvpAppCompatFragment, nested or not, ends in setVisible(shouldShowScreen), where shouldShowScreen is only whether that one fragment is a listener. If a listener screen is on top and later adds a plain child, the child's pre-attach calls setVisible(false). The screen itself still wants the bar, but nothing in that callback asks it.

On start, the error goes the other way. onFragmentStarted acts only when f is the last fragment in the list or the list is empty, and then it checks whether f itself is a listener. A plain host whose child is a listener therefore hides the bar when it starts, even though the child's pre-attach asked for it. onFragmentDestroyed has the same blind spot, because it tests only topFragment.

Bottom sheets need separate thought. At an offset of 0.1 or less, onSlide takes the MvpAppCompatFragment just below the last one, which assumes that the sheet is itself in the list. Take a listener host as the only direct fragment, with a sheet nested in it at offset 0.05. lastIndex is 0, the lookup index is -1, getOrNull returns null and the bar is hidden. The screen that the sheet uncovers is the host, so the bar should be visible.

The simplest alternative is to register with false and ignore nested fragments altogether. That would stop plain children from hiding the bar, but nested listeners would lose every callback, including the one that attaches the slide listener to nested sheets. Returning early for nested fragments on pre-attach has a similar flaw, since a plain host with a nested listener would never get the bar. I prefer to keep the recursive registration and give all the decisions one definition of a screen.

That definition lives in findScreen. Starting at the fragment and walking up through parentFragment, it returns the first one that is a BottomSheetFragment or is held directly by the manager. Stopping at a sheet matters, because an open sheet covers its host and has to answer for itself. The result is null when neither kind is found, which can happen for a fragment that is not in the list, and the pre-attach and start callbacks then fall back to the triggering fragment.

findListener answers the second question, whether a screen wants the bar. It returns the screen if the screen is a ScreenSizeListener, and otherwise the last listener found among its nested fragments, searched recursively. Hidden and destroyed children are skipped. Nested sheets are skipped too, so a sheet that has slid closed cannot keep the bar visible on behalf of its host. For a screen with no children, the answer is the same type check as before.

With these two helpers, the slide example gives a different result. At offset 0.05, the nested sheet's parent resolves to the host, findListener returns the host and setVisible receives true. For a sheet held directly by the manager in an activity, parentFragment is null, so the fragment below the last one is still used. Above 0.1, the sheet decides as before, except that a listener nested inside it now counts as well.

Pre-attach needs care to avoid changing more than intended. A fragment that is its own screen, including every sheet, keeps the direct check on its type. A nested fragment changes visibility only when its screen is the last in the list, and then the screen's listener decides. This is the rule onFragmentStarted already applies to direct fragments, so a child attaching in a covered screen no longer moves the bar. showScreen is still called for every listener that pre-attaches, nested or not, because I have no reason here to change which screen MenuHost is told about.

On destroy, the listener found for the top visible fragment goes to both calls. If that fragment is a listener, showScreen receives exactly what it receives today. If it is a plain host with a nested listener, the bar now stays visible and showScreen receives the child. That is a noticeable change, but pre-attach already passes nested listeners to showScreen, so MenuHost probably copes with them.

For updateHeight, I keep the existing filter and expand each remaining fragment into itself followed by its live descendants before selecting listeners. In the earlier example, the nested listener now receives 168. Direct listeners keep their relative order, and a parent comes before its children. Asking an unattached fragment for its childFragmentManager throws, so childrenOf checks isAdded first and returns an empty list otherwise. A nested listener may now get setHeight before its view exists. The present code puts no such guard on direct listeners either, so implementations probably tolerate it, but that should be checked.

Some limits remain. Showing or hiding a child through a transaction triggers none of the callbacks handled here, so the bar follows that change only at the next decision. If a plain child attaches to a listener host while a sheet nested in the same host is open, the host's answer brings the bar back until the next slide event. Tracking open sheets would close that case, but it needs state that this class does not hold today, and I would rather not add it without a need.

Tests should pin the nested cases with a fake MenuHost. One checks that updateHeight(168) reaches a listener two levels down and skips a destroyed one. Another adds a plain child to a listener host on top and expects the bar to stay visible. A third starts a plain host with a listener child and expects true, and a fourth slides a nested sheet to 0.05 and then to 0.5, expecting the host's answer first and the sheet's answer second. Flat stacks deserve the same checks, including three direct fragments with a sheet at 0.05, where the second must still decide.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bottom navigation's visibility in step with the fragments of one FragmentManager. The
- * bar is shown when the fragment judged relevant implements ScreenSizeListener and hidden
- * otherwise. The class reacts to fragment lifecycle callbacks, registered in init and removed by
+ * bar is shown when the fragment judged relevant, or a fragment nested in it, implements
+ * ScreenSizeListener and hidden otherwise. A nested bottom sheet is judged on its own. The class
+ * reacts to fragment lifecycle callbacks, registered in init and removed by
  * unregister. It also reacts to slide callbacks of bottom sheets, attached on pre-attach and
- * detached on destroy. A height passed to updateHeight is stored, given at once to live listeners,
- * and given to later ones when their view is created.
+ * detached on destroy. A height passed to updateHeight is stored, given at once to live listeners
+ * at every nesting level, and given to later ones when their view is created.
  */
 package navigation.bottomnav
 
@@ -26,6 +27,9 @@
  * Переключает видимость нижней навигации и передаёт высоту в [ScreenSizeListener.setHeight],
  * если состояние меняется на фрагменте, реализующем [ScreenSizeListener].
  *
+ * Экран вместе с вложенными фрагментами считается единым целым: если сам он не реализует
+ * [ScreenSizeListener], учитывается реализация во вложенном фрагменте.
+ *
  */
 class BottomNavVisibilityListener(
     private val bottomNavHolder: MenuHost,
@@ -50,22 +54,24 @@
 
     init {
         // Passing true also reports fragments held by child fragment managers of this manager.
+        // findScreen maps such a nested fragment to the screen it belongs to.
         fm.registerFragmentLifecycleCallbacks(this, true)
     }
 
     private fun onSlide(fragment: Fragment, slideOffset: Float) {
-        // Above 0.1 the sheet counts as open and decides visibility itself. At or below 0.1, the
-        // MvpAppCompatFragment just under the top one decides. Example: offset 0.05 with three
-        // such fragments checks the second.
+        // Above 0.1 the sheet counts as open and decides visibility itself, together with the
+        // fragments nested in it. At or below 0.1, the screen under the sheet decides.
         if (slideOffset > 0.1) {
-            bottomNavHolder.setVisible(fragment is ScreenSizeListener)
+            updateVisibility(fragment)
         } else {
-            // the fragment just below the sliding one
+            // A nested sheet uncovers the screen that hosts it.
+            val hostScreen = fragment.parentFragment?.let { findScreen(it) }
+            // Any other sheet uncovers the MvpAppCompatFragment just under the top one. Example:
+            // offset 0.05 with three such fragments checks the second. With fewer than two, the
+            // index is -1 or lower, getOrNull gives null and the bar is hidden.
             val fragments = fm.fragments.filterIsInstance<MvpAppCompatFragment>()
-            // With fewer than two such fragments, the index is -1 or lower, getOrNull gives null
-            // and the bar is hidden.
-            val previousFragment = fragments.getOrNull(fragments.lastIndex - 1)
-            bottomNavHolder.setVisible(previousFragment is ScreenSizeListener)
+            val screenBelow = hostScreen ?: fragments.getOrNull(fragments.lastIndex - 1)
+            updateVisibility(screenBelow)
         }
     }
 
@@ -73,6 +79,46 @@
      * Last visible fragment in the manager's list order.
      */
     private fun findTopVisibleFragment(fm: FragmentManager) = fm.fragments.findLast { it.isVisible }
+
+    /**
+     * Screen that [fragment] belongs to: the closest bottom sheet or fragment held directly by the
+     * manager, starting from [fragment] itself. Null when there is neither.
+     */
+    private fun findScreen(fragment: Fragment): Fragment? {
+        val topLevel = fm.fragments
+        return generateSequence(fragment) { it.parentFragment }
+            .firstOrNull { it is BottomSheetFragment<*> || it in topLevel }
+    }
+
+    /**
+     * [screen] itself if it is a listener, otherwise the last listener nested in it. Hidden
+     * fragments are skipped, and so are nested bottom sheets, which are judged on their own.
+     */
+    private fun findListener(screen: Fragment): ScreenSizeListener? =
+        screen as? ScreenSizeListener
+            ?: childrenOf(screen)
+                .filter { it !is BottomSheetFragment<*> && !it.isHidden }
+                .asReversed()
+                .asSequence()
+                .mapNotNull { findListener(it) }
+                .firstOrNull()
+
+    private fun updateVisibility(screen: Fragment?) {
+        bottomNavHolder.setVisible(screen != null && findListener(screen) != null)
+    }
+
+    /**
+     * Direct children that are not destroyed. childFragmentManager throws for a fragment that is
+     * not attached yet, so such a fragment has no children here.
+     */
+    private fun childrenOf(fragment: Fragment): List<Fragment> {
+        if (!fragment.isAdded) return emptyList()
+        return fragment.childFragmentManager.fragments
+            .filter { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+    }
+
+    private fun withNested(fragment: Fragment): List<Fragment> =
+        listOf(fragment) + childrenOf(fragment).flatMap { withNested(it) }
 
     fun unregister() {
         fm.unregisterFragmentLifecycleCallbacks(this)
@@ -81,9 +127,11 @@
     fun updateHeight(newHeight: Int) {
         currentHeight = newHeight
 
-        // Destroyed fragments are skipped; every other listener gets the new height immediately.
+        // Destroyed fragments are skipped; every other listener, nested ones included, gets the
+        // new height immediately.
         fm.fragments
             .filter { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+            .flatMap { withNested(it) }
             .filterIsInstance<ScreenSizeListener>()
             .forEach {
                 it.setHeight(newHeight)
@@ -99,10 +147,11 @@
         if (topFragment is MvpAppCompatFragment) {
             Logger2.log("Destroyed fragment: $f;\nnow visible: $topFragment")
 
-            val shouldShowView = topFragment is ScreenSizeListener
-            bottomNavHolder.setVisible(shouldShowView)
-            if (shouldShowView) {
-                bottomNavHolder.showScreen(topFragment as ScreenSizeListener)
+            // Either the top fragment itself or a listener nested in it.
+            val listener = findListener(topFragment)
+            bottomNavHolder.setVisible(listener != null)
+            if (listener != null) {
+                bottomNavHolder.showScreen(listener)
             }
 
             if (f is BottomSheetFragment<*>) {
@@ -114,7 +163,8 @@
 
     /**
      * Runs before attach, so the bar state is set as soon as a fragment enters. showScreen is
-     * called before setVisible.
+     * called before setVisible. A fragment nested in a screen does not decide alone: the whole
+     * screen is judged, and only if it is the last fragment in the list.
      */
     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
         if (f is MvpAppCompatFragment) {
@@ -129,7 +179,12 @@
             if (f is BottomSheetFragment<*>) {
                 f.addSlideListener(slideListener)
             }
-            bottomNavHolder.setVisible(shouldShowScreen)
+            val screen = findScreen(f)
+            if (screen == null || screen == f) {
+                bottomNavHolder.setVisible(shouldShowScreen)
+            } else if (screen == fm.fragments.lastOrNull()) {
+                updateVisibility(screen)
+            }
         }
     }
 
@@ -138,10 +193,12 @@
             Logger2.log("ON STARTED: $f;\nnow visible: ${fm.fragments.joinToString("\n")}")
 
             val topFragment = fm.fragments.lastOrNull()
-            // Only the last fragment in the list, or any fragment when the list is empty, may
-            // change visibility here. Starting a fragment below the top one leaves the bar alone.
-            if (topFragment == null || f == topFragment) {
-                bottomNavHolder.setVisible(f is ScreenSizeListener)
+            val screen = findScreen(f) ?: f
+            // Only the last fragment in the list and those nested in it, or any fragment when the
+            // list is empty, may change visibility here. Starting a fragment of a screen below the
+            // top one leaves the bar alone.
+            if (topFragment == null || screen == topFragment) {
+                updateVisibility(screen)
             }
         }
     }
